The Canvas-backed graphics device draws only images. It has no way to clear the screen to a colour, draw points, filled rectangles, lines or ovals, or restrict drawing to a scissor rectangle. Screens that draw plain shapes or clip a region to a panel come out wrong or not at all. Today the colour and alpha reach images only, as a tint.

The device should offer these calls as the GL device does. Shapes should be drawn in the current colour and alpha, through the current matrix. The scissor should apply in view pixels and be cleared at the start of each frame.

Right now the device keeps one Paint, `paint`, and uses it only for `DrawSurface2`. `SetColor` turns the colour into a `LightingColorFilter` on that paint, or clears the filter for white. `SetAlpha` sets the paint's alpha. `BeginRender` resizes the offscreen bitmap when needed, sets the canvas matrix to null and fills it with black. The rest of the program reaches the device through `bb_graphics` and the game delegate; `bb_graphics` today calls `SetColor`, `SetAlpha` and `DrawSurface2`. The gap is everything else a Monkey device is expected to provide: a coloured clear, points, rectangles, lines, ovals and a scissor rectangle.

Primitives cannot reuse `paint`. Its colour is not the current colour. The tint lives in a colour filter that multiplies image pixels, and a shape drawn with that paint would come out in the paint's own colour, which is black by default. I add a second Paint, `fill`, that carries the current colour directly. `SetColor` sets `fill`'s RGB, and `SetAlpha` sets the alpha on both paints. The order of the two calls must not matter. `SetColor` therefore rebuilds the colour with `Color.argb( fill.getAlpha(),... )`, so it keeps whatever alpha was set before it, and `SetAlpha` only touches the alpha. `fill` starts out white, so an untinted frame matches the untinted images. It also has anti-aliasing off, for the same reason `paint` does: GL quads have hard edges, and touching rectangles should not show seams.

For a worked example, take `SetAlpha(0.5)` followed by `SetColor(255,0,0)` and `DrawRect(10,10,20,20)`. Today `DrawRect` does not exist, and the only effect is a red, half-transparent tint on later images. With the new code, `fill` first gets alpha `(int)(0.5*255)`, which is 127. `SetColor` then sets it to `Color.argb(127,255,0,0)`. The rectangle covers 10..30 on both axes under the current matrix and is half-transparent red. Images still get the red `LightingColorFilter` and alpha 127, exactly as before.

The scissor is the harder part, because Canvas clipping interacts with the matrix and with save and restore. Monkey scissors are given in device pixels, not in transformed coordinates. Clip state on a Canvas also only ever shrinks unless it is restored. My approach is to give each frame one saved layer above the base state. `BeginRender` calls `canvas.restoreToCount( 1 )` and then `canvas.save()`, so whatever clip the last frame left is gone. `SetScissor` does `restore()` then `save()` to get back to an unclipped state. It then sets the matrix to null so that `clipRect` works in view pixels, clips, and puts the Monkey matrix back with `canvas.setMatrix( matrix )`.

Reapplying the matrix this way depends on the `matrix` field holding the current transform. Until now that did not matter: `BeginRender` set the canvas matrix to null and left the field holding last frame's values, because `SetMatrix` always overwrote it before use. With the scissor reapplying the field, a scissor set before any `SetMatrix` in a frame would bring back last frame's transform. So `BeginRender` now calls `matrix.reset()` and sets the canvas to that identity matrix, which draws the same as the null it used before. The black clear that follows still fills the whole bitmap, because no clip is active at that point.

I considered doing the scissor with `clipRect` alone and resetting the clip some other way, but Canvas has no call that widens a clip. I also considered keeping the save and restore inside `SetScissor` and `EndRender` only. That would leave the first `SetScissor` of a frame with nothing to restore to. The per-frame save in `BeginRender` gives `SetScissor` a known level to return to, however many times it is called. Each scissor replaces the previous one instead of narrowing it, which matches how Monkey treats `SetScissor`. A width or height of 0 or less is clamped to 0, so nothing gets through. A scissor equal to the full view behaves the same as no scissor.

`Cls` fills the current scissor rectangle with the given colour using `canvas.drawColor`. That call ignores the matrix but respects the clip, which is what Monkey's clear means: clear the scissored region in screen space. It uses neither the current colour nor the alpha, and a fully opaque colour simply replaces the pixels.

The shapes are thin wrappers around the Canvas calls. `DrawPoint` fills a 1×1 rectangle at x,y, since the GL device treats a point as a pixel-sized quad. `DrawRect` fills x,y to x+w,y+h. `DrawOval` reuses the `dst` RectF already kept for image drawing and fills the oval inside it. All of them go through the canvas matrix, so they scale and rotate with the images. `DrawLine` uses the same paint. Lines are always stroked regardless of style, and I set the stroke width to 0 explicitly. That makes them hairlines, one pixel wide on screen whatever the matrix, which is closer to GL lines than a width that scales with the transform.

Several things stay as they are. `DrawSurface2` still uses `paint` and its colour filter. `EndRender` still hands over the bitmap and invalidates the view. `DiscardGraphics` still returns 0. The existing calls in `bb_graphics` compile and behave as before. The new methods are probably reached through `bb_graphics` once its wrappers call them, and that still has to be checked on that side. Like `SetMatrix`, `SetScissor` assumes `BeginRender` has already created the canvas, which is how the game delegate drives a frame.

A test should pin down several things. After `SetScissor(0,0,10,10)`, a `Cls` in some colour changes only the top-left 10×10 pixels and leaves the rest black. A later `BeginRender` should clear the whole bitmap again, which shows the scissor did not outlive the frame. `SetScissor` after `SetMatrix` with a translation should clip in view pixels, not translated ones, and rectangles drawn afterwards must still be translated. `SetAlpha` then `SetColor`, and `SetColor` then `SetAlpha`, should give the same rectangle pixel. A `SetScissor` with width 0 should block all drawing.

One detail from the `values` array: `SetMatrix` writes into `matrix` through `setValues` and then applies it. `SetScissor` applies the same object again, so no matrix is copied and nothing about `SetMatrix` changes.

@@ -23,11 +23,17 @@
 	float[] values=new float[9];
 	Rect src=new Rect();
 	RectF dst=new RectF();
+	// Points, rectangles, lines and ovals are drawn with the colour itself, not a colour filter.
+	Paint fill=new Paint();
 
 	gxtkGraphics(){
 		paint.setFilterBitmap( true );
 		// New Paints anti-alias their edges; GL quads do not, and the seams of nine-slice images show.
 		paint.setAntiAlias( false );
+		fill.setAntiAlias( false );
+		fill.setStyle( Paint.Style.FILL );
+		fill.setStrokeWidth( 0 );
+		fill.setColor( Color.WHITE );
 	}
 
 	static gxtkSurface LoadSurface( String path ){
@@ -39,7 +45,8 @@
 	//***** GXTK API *****
 
 	/**
-	 * Returns 1: always ready to render. The bitmap follows the view's size and is cleared to black.
+	 * Returns 1: always ready to render. The bitmap follows the view's size and is cleared to black;
+	 * the matrix goes back to identity and the last frame's scissor is dropped.
 	 */
 	int BeginRender(){
 		View view=BBAndroidGame.AndroidGame().GetGameView();
@@ -48,7 +55,11 @@
 			bitmap=Bitmap.createBitmap( width,height,Bitmap.Config.ARGB_8888 );
 			canvas=new Canvas( bitmap );
 		}
-		canvas.setMatrix( null );
+		// One save above the base state per frame, so SetScissor can always restore to no clip.
+		canvas.restoreToCount( 1 );
+		canvas.save();
+		matrix.reset();
+		canvas.setMatrix( matrix );
 		canvas.drawColor( Color.BLACK );
 		return 1;
 	}
@@ -67,6 +78,28 @@
 	}
 
 	/**
+	 * Limits drawing to the rectangle (x,y,w,h) in view pixels, whatever the matrix. A scissor
+	 * replaces the one before it; a width or height of 0 or less lets nothing through.
+	 */
+	int SetScissor( int x,int y,int w,int h ){
+		canvas.restore();
+		canvas.save();
+		canvas.setMatrix( null );
+		canvas.clipRect( x,y,x+Math.max( 0,w ),y+Math.max( 0,h ) );
+		canvas.setMatrix( matrix );
+		return 0;
+	}
+
+	/**
+	 * Fills the scissor rectangle with the colour (0..255 per channel), ignoring the matrix and
+	 * the current colour and alpha.
+	 */
+	int Cls( float r,float g,float b ){
+		canvas.drawColor( Color.rgb( (int)r,(int)g,(int)b ) );
+		return 0;
+	}
+
+	/**
 	 * Monkey's matrix maps (x,y) to (ix*x+jx*y+tx, iy*x+jy*y+ty).
 	 */
 	int SetMatrix( float ix,float iy,float jx,float jy,float tx,float ty ){
@@ -80,16 +113,19 @@
 
 	/**
 	 * Images are tinted by multiplying their pixels by the colour (0..255 per channel); white
-	 * leaves them as they are.
+	 * leaves them as they are. Points, rectangles, lines and ovals are drawn in the colour itself.
 	 */
 	int SetColor( float r,float g,float b ){
 		int color=Color.rgb( (int)r,(int)g,(int)b );
 		paint.setColorFilter( color==Color.WHITE ? null : new LightingColorFilter( color,0 ) );
+		fill.setColor( Color.argb( fill.getAlpha(),(int)r,(int)g,(int)b ) );
 		return 0;
 	}
 
 	int SetAlpha( float alpha ){
-		paint.setAlpha( (int)(Math.max( 0,Math.min( 1,alpha ) )*255) );
+		int a=(int)(Math.max( 0,Math.min( 1,alpha ) )*255);
+		paint.setAlpha( a );
+		fill.setAlpha( a );
 		return 0;
 	}
 
@@ -102,4 +138,31 @@
 		canvas.drawBitmap( surface.bitmap,src,dst,paint );
 		return 0;
 	}
+
+	/**
+	 * Points, rectangles and ovals are filled in the current colour and alpha, through the matrix.
+	 */
+	int DrawPoint( float x,float y ){
+		canvas.drawRect( x,y,x+1,y+1,fill );
+		return 0;
+	}
+
+	int DrawRect( float x,float y,float w,float h ){
+		canvas.drawRect( x,y,x+w,y+h,fill );
+		return 0;
+	}
+
+	/**
+	 * Lines are one pixel wide on screen, whatever the matrix.
+	 */
+	int DrawLine( float x1,float y1,float x2,float y2 ){
+		canvas.drawLine( x1,y1,x2,y2,fill );
+		return 0;
+	}
+
+	int DrawOval( float x,float y,float w,float h ){
+		dst.set( x,y,x+w,y+h );
+		canvas.drawOval( dst,fill );
+		return 0;
+	}
 }
